When a job seeker applies for one of an employer's jobs at a job fair, the screen closes as soon as the application succeeds. To apply for a second job from the same employer, they have to open that employer again and find the job again. After a successful application, please let them choose to stay on the list as long as it still holds other jobs, and return to the previous screen as today when it does not. A job they have just applied for should not be sent again from there; tapping it should tell them so.

Today onJobSeekerJobFairEmployerListJobApplySuccess treats one application as the end of the visit. It dismisses the progress dialog, shows the success alert and then immediately calls backButtonClicked on the DashboardActivity. It never looks at how many jobs the employer has listed, so a seeker who wants two of five jobs is sent away after the first and must come back in for the second.

The cause is that the callback does not know its own situation. It receives only a JSONObject, which it prints and otherwise ignores. The fragment also keeps no record of which job was being applied for, because the item passed to applyForJob is used only to fill the JobFairId and JobPostId keys. Without that record the screen cannot tell whether anything is left to apply for.

Simply deleting the backButtonClicked call would be the smallest change, but it would leave two problems. An employer with a single job would keep the seeker on a list that has nothing more to offer. The Apply action on the row just used would also still lead to a confirmation and a second request. So staying on the screen only works if the fragment remembers what has been sent.

I therefore keep two pieces of state in the fragment. The field jobBeingAppliedFor holds the row whose request is under way, and it is set in applyForJob just before the worker is called. The set appliedJobIds holds the ids of jobs whose applications have succeeded. The id moves into the set only in the success callback, so a refused application does not mark its job as done.

One pending field is enough because applyForJob opens the progress dialog before it sends, which probably keeps the seeker from starting another application meanwhile. Having the worker pass the item back through its callback would be more explicit, but that changes the JobseekerJobfairDetailEmplistedJobResponse interface, which has to stay as it is for any other code that relies on it. Both apply callbacks clear the field, so it never describes a request that has already been answered.

The set compares ids rather than item objects. The list can be loaded again during the life of the fragment, and each parse produces new item instances, so an object comparison would probably forget earlier applications after a reload. I type the set as Any? so that it accepts jobId whatever its declared type is, and I add only ids that are not null. A row without an id is therefore never reported as already applied for.

After a success, hasJobsLeftToApplyFor goes through the items of the stored list reply and looks for one whose id is not in the set. It skips null entries, since Gson can put a null into a list if the reply contains one. If the reply, its response or its items are missing, the answer is false, and the screen closes after the alert exactly as it does now.

When something is left, askForAnotherJob shows the existing success text followed by a question naming the employer. Yes closes the dialog and leaves the list in place, while No calls backButtonClicked. Dismissing the dialog by other means also stays on the list, which is the harmless outcome because nothing is sent or lost. I put the success text and the question into one dialog because two dialogs in a row would make the seeker confirm twice.

Take an employer whose list holds jobs 11 and 12, titled Clerk and Driver. The seeker applies for 11 and the request succeeds. Under the present lines the alert appears and backButtonClicked runs, although 12 is still there. With the new lines the set becomes 11, the scan finds 12, and the question is asked. If the seeker answers Yes and then applies for 12, the set holds both ids, the scan finds nothing, and the alert and the return to the previous screen follow as before.

Now take a tap on Apply for job 11 again after staying. Today onEmployerListItemActionApplyJobOnClick always calls callDisclaimer, so every tap leads to the confirmation. The new check finds 11 in the set and shows a toast reading "You have already applied for: Clerk" instead. If jobTitle is null, the toast says "You have already applied for this job". A tap on 12 still reaches callDisclaimer.

I would rather have the row itself look different once it has been used, but drawing the row belongs to the adapter, and changing that would widen the work beyond this fragment. A toast at the moment of the tap gives the same information without touching the row. The new texts are literals in the fragment, while the success text keeps coming from msgJobApplicationSuccessful.

The record lasts only as long as the fragment instance. JobseekerJobfairDetailEmpListFragment creates this fragment with its empty constructor, so a later visit probably starts with an empty set, and the server then decides about a repeated application as it does today. I do not want to store the ids on the device, because a saved copy could disagree with what the server knows. The constructor needs no new argument, so that creation keeps working unchanged.

The comments have to follow the behaviour. The one on the success callback says the fragment returns to the previous screen after the alert, which will hold only when no job is left. The one on the apply tap says it goes through the confirmation first, which will no longer cover a job already sent. The description at the top of the source should also mention that several applications are possible from one list.

A test should load a list of two jobs, report success for the first and check that the fragment is still there and that the question appears. Answering No should leave the screen, and answering Yes should keep it. A second tap on the first job should show the toast and send nothing. Success for the last remaining job should close the screen without a question. Finally, a failed application followed by another tap on the same job should still reach the confirmation, which proves that only successes are recorded.

@@ -7,7 +7,8 @@
  * replies through the JobseekerJobfairDetailEmplistedJobResponse methods, which dismiss the
  * progress dialog and then either bind the list or report the error. Row taps come back through
  * the adapter's click interface: preview opens JobDescriptionFragment, and apply asks for
- * confirmation before posting the application.
+ * confirmation before posting the application. After a successful application the seeker may stay
+ * and apply for the employer's other jobs, but not a second time for the same job.
  */
 package det.anubandham.fragments.jobseekers.fragmentjobseekerjobfairetailemplistedjoblist
 
@@ -61,6 +62,16 @@
      * Holds the last parsed list reply; the adapter is built from its response items.
      */
     var jobSeekerJobFairEmployerListedJobRequestResponseModel: JobSeekerJobFairEmployerListedJobRequestResponseModel? = null
+    /**
+     * Ids of the jobs successfully applied for since this fragment was created. Ids are kept
+     * instead of items because every list load parses new item objects.
+     */
+    private val appliedJobIds = mutableSetOf<Any?>()
+    /**
+     * The job whose application is waiting for a reply, or null when none is. The apply callbacks
+     * do not say which job they belong to.
+     */
+    private var jobBeingAppliedFor: JobSeekerJobFairEmployerListedJobResponseItemModel? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -191,6 +202,7 @@
             var jsonObject = JSONObject()
             jsonObject.putOpt("JobFairId", jobSeekerJobFairEmployerListedJobResponseItemModel.jobFairId)
             jsonObject.putOpt("JobPostId", jobSeekerJobFairEmployerListedJobResponseItemModel.jobId)
+            jobBeingAppliedFor = jobSeekerJobFairEmployerListedJobResponseItemModel
 
             JobseekerJobfairDetailEmplistedJobWorker(this).postJobSeekerJobFairEmployerLinkJobApplyFromServer(
                     WebServiceFunction.URLJobSeekerApplicationForJobFair, jsonObject, requireContext()
@@ -202,6 +214,46 @@
                 Toast.LENGTH_SHORT
             ).show()
         }
+    }
+
+    /**
+     * A job without an id is never reported as applied for, because null is not added to the set.
+     */
+    private fun isAlreadyAppliedFor(jobSeekerJobFairEmployerListedJobResponseItemModel: JobSeekerJobFairEmployerListedJobResponseItemModel): Boolean {
+        return appliedJobIds.contains(jobSeekerJobFairEmployerListedJobResponseItemModel.jobId)
+    }
+
+    /**
+     * Looks only at the last loaded list. A reply without items counts as having no jobs left.
+     */
+    private fun hasJobsLeftToApplyFor(): Boolean {
+        val jobs = jobSeekerJobFairEmployerListedJobRequestResponseModel?.response?.items
+        return jobs?.any { it != null && !isAlreadyAppliedFor(it) } == true
+    }
+
+    /**
+     * Reports the successful application and asks whether to go on. Only "No" leaves the screen;
+     * "Yes" or cancelling the dialog keeps the list open.
+     */
+    private fun askForAnotherJob() {
+        val employer = jobseekerJobfairEmpListResponseItemModel?.employerName ?: "this employer"
+        val msgStr = getString(R.string.msgJobApplicationSuccessful) +
+            "\n\nDo you want to apply for another job from " + employer + "?"
+
+        val alertDialog = AlertDialog.Builder(context, R.style.AlertDialogTheme)
+        alertDialog.setTitle(getString(R.string.app_full))
+        alertDialog.setMessage(msgStr)
+        alertDialog.setPositiveButton("Yes") { _, _ -> }
+        alertDialog.setNegativeButton("No") { _, _ -> (this.activity as DashboardActivity).backButtonClicked() }
+        alertDialog.create().show()
+    }
+
+    private fun showAlreadyAppliedMessage(jobSeekerJobFairEmployerListedJobResponseItemModel: JobSeekerJobFairEmployerListedJobResponseItemModel) {
+        var msgStr = "You have already applied for this job"
+        if(jobSeekerJobFairEmployerListedJobResponseItemModel.jobTitle != null){
+            msgStr = "You have already applied for: " + jobSeekerJobFairEmployerListedJobResponseItemModel.jobTitle
+        }
+        Toast.makeText(requireContext(), msgStr, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -240,21 +292,30 @@
     }
 
     /**
-     * After the success alert, the fragment returns to the previous screen through
-     * backButtonClicked.
+     * Remembers the job as applied for. If the list still holds another job, the seeker is asked
+     * whether to stay. Otherwise the fragment shows the success alert and returns to the previous
+     * screen through backButtonClicked.
      */
     override fun onJobSeekerJobFairEmployerListJobApplySuccess(response: JSONObject) {
         println(response.toString())
         progressbar.dialog.dismiss()
-        CommonFunction().callAlertDialog(
-            requireContext(),
-            getString(R.string.app_full),
-            getString(R.string.msgJobApplicationSuccessful)
-        )
-        (this.activity as DashboardActivity).backButtonClicked()
+        jobBeingAppliedFor?.jobId?.let { appliedJobIds.add(it) }
+        jobBeingAppliedFor = null
+        if (hasJobsLeftToApplyFor()) {
+            askForAnotherJob()
+        } else {
+            CommonFunction().callAlertDialog(
+                requireContext(),
+                getString(R.string.app_full),
+                getString(R.string.msgJobApplicationSuccessful)
+            )
+            (this.activity as DashboardActivity).backButtonClicked()
+        }
     }
 
     override fun onJobSeekerJobFairEmployerListJobApplyFailed(response: String) {
+        // The job is not remembered as applied for, so the seeker can try it again.
+        jobBeingAppliedFor = null
         println(response.toString())
         progressbar.dialog.dismiss()
         if (response == "Unauthorized, Please login again") {
@@ -280,10 +341,15 @@
     }
 
     /**
-     * Apply does not send anything directly; it goes through the confirmation dialog first.
+     * Apply does not send anything directly; it goes through the confirmation dialog first. A job
+     * already applied for from this screen only gets a message.
      */
     override fun onEmployerListItemActionApplyJobOnClick(jobSeekerJobFairEmployerListedJobResponseItemModel: JobSeekerJobFairEmployerListedJobResponseItemModel) {
         println(jobSeekerJobFairEmployerListedJobResponseItemModel.toString())
-        callDisclaimer(jobSeekerJobFairEmployerListedJobResponseItemModel)
+        if (isAlreadyAppliedFor(jobSeekerJobFairEmployerListedJobResponseItemModel)) {
+            showAlreadyAppliedMessage(jobSeekerJobFairEmployerListedJobResponseItemModel)
+        } else {
+            callDisclaimer(jobSeekerJobFairEmployerListedJobResponseItemModel)
+        }
     }
 }
